The app can tell when it is launched for the first time after a fresh install, but not when it is launched for the first time after an update. Screens that should react once per new version have no way to know. A check is needed that reports a new version once and then records it.

Today checkLaunchState reads the boolean "launched" through Prefs, treats a missing key as a first launch, and writes true with apply. Once set, that flag never changes again. An update to a newer versionName looks exactly like any other launch. getAppVersion already returns the package's versionName, and Prefs can already store strings, as saveValue and loadValue show. So the information needed to detect an update is on hand and only has to be compared and stored.

I am adding a separate check next to checkLaunchState instead of changing it. MainFragment calls checkLaunchState, and its meaning of first install must stay the same. The existing "launched" key also keeps its type, so saved data on devices is not disturbed. The new check stores the last launched version under a new string key, "launched_version". It returns true when the current version differs from the stored one, and it writes the current version at the same moment. The write uses the same apply pattern as checkLaunchState, so a second call in the same run returns false.

There are a few edge cases. getAppVersion returns "" when the package can't be read, and versionName itself may be null. Recording either value would cause a false "new version" on the next good read, so in both cases the check returns false and stores nothing. A fresh install has no stored value, which reads as "" through Prefs.getString, so it counts as a new version. A device that updates from a build that lacked this key also reports true once, which is the desired behaviour for an update. The header comment describes what state the helpers keep, so it has to mention the stored version too.

Examples: with "1.0" stored and versionName "1.1", the call returns true and stores "1.1", and a repeat call returns false. Under the present code, that same update gives no signal at all, because checkLaunchState returns false. A test should pin down the true-then-false sequence, a fresh install returning true, and an unreadable version returning false and leaving the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the screens share. They read and write the app's default preferences through
  * Prefs, look up app facts (the default URL resource, the first locale's language, the package
- * version name), format URLs and cookie dates, keep a first-launch flag, and load a link into the
- * main screen's web view. The only state they hold is a static counter of numbered activities.
+ * version name), format URLs and cookie dates, keep a first-launch flag and the last launched
+ * version, and load a link into the main screen's web view. The only state they hold is a static
+ * counter of numbered activities.
  * trackLink reads ByappsWebView.fragmentMain, so it may run only after the main fragment has been
  * registered there.
  */
@@ -81,6 +82,19 @@
         return firstLaunch;
     }
 
+    /* true on the first launch of a version not launched before, a fresh install included; records the version */
+    public static boolean checkVersionLaunchState(Context context) {
+        // An unreadable version ("" or a null versionName) is not recorded, so a later good read
+        // is not mistaken for an update; such a launch counts as not new.
+        String version = getAppVersion(context);
+        if (version == null || version.equals(""))
+            return false;
+        boolean newVersion = !version.equals(Prefs.getString(context, "launched_version", ""));
+        if (newVersion)
+            Prefs.get(context).edit().putString("launched_version", version).apply();
+        return newVersion;
+    }
+
     /* loads url in the main web view, sending trackUrl as the Referer when the app was opened on a link */
     public static void trackLink(String url, String trackUrl, boolean openNone) {
         HashMap<String, String> headers = new HashMap<>();
